When an existing database file has a version that the registered migrations do not cover, such as version 4, Room drops and recreates the tables, and the user's data is gone. Nothing tells the app: it just sees an empty database, exactly as after a first install.

Let the code that creates `DatabaseHolder` optionally ask to be told when this has happened, including which schema version the lost data had, so it can inform the user or start a fresh sync. A new install or an ordinary upgrade must not trigger it, and `DatabaseHolder(context)` must keep working as it does today.

`DatabaseHolder` calls `fallbackToDestructiveMigration()` on the builder and then assigns `builder.build()` to `database`. The header comment states the consequence plainly: the registered steps run from version 5 to 31, and a file at version 4 has its tables dropped and recreated instead of making Room throw. That is a deliberate choice and I leave it alone. The gap is that the loss is silent. The holder takes only a `Context` and exposes only `database`, so whoever builds it has no way to tell an emptied database from one that never held anything.

Room already has a hook for this moment. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the tables have been dropped by a destructive migration, and it can be registered on the same builder with `addCallback`. Using it means I don't have to open the file beforehand, read its version and predict what Room will do with it. Such a prediction would repeat Room's own path search and could drift from the migration list. The other callback method that might look suitable, `onCreate`, serves the first creation of the database, which is exactly the case that must stay quiet.

For the public shape I prefer an optional constructor parameter, `onDataLost`, to a property on the holder. The KDoc on `database` says that Room opens the file on first use, not inside `build()`. A property would therefore read as "nothing lost" until some query happened to open the file, and a caller checking it right after construction would get a misleading answer. A function passed in at construction is called when the fact is known. It receives `fromVersion`, because an app may want to react differently to a very old file than to one from a newer release.

I don't want to call the caller's function directly from `onDestructiveMigration`. At that point the upgrade transaction is still open, and if recreating the tables fails, the transaction rolls back and the old data is still there. Telling the user that the data is lost would then be wrong. So `DataLossCallback` only stores the version in `lostVersion`, and `onOpen`, which runs after the upgrade has finished, does the reporting. The version has to be read in the first method, because the new version number is written after the upgrade step returns. By the time of `onOpen`, `db.version` would already be the current one.

Take a file at version 4. Today the first query causes the tables to be dropped and rebuilt, the query returns no rows, and nothing else happens. With a listener passed in, the database is rebuilt the same way, `lostVersion` becomes 4, and `onOpen` calls `onDataLost(4)` before the first query gets its result. Now take a file at version 30. The step from 30 to 31 carries it over, `onDestructiveMigration` is never called, `lostVersion` stays null, and `onOpen` returns at once. A fresh install ends the same way, because no tables are dropped by a destructive migration.

The no-argument form of the fallback also covers downgrades. A file at version 32, left behind by a newer build of the app, would be emptied too and reported as 32. This is why the documentation speaks of the version the lost data had and does not promise an older one.

`onOpen` can run again if the database is reopened, so the stored version is cleared before the listener is called. Clearing it first also means that a listener that throws is not called a second time for the same loss. There is one limit I accept: if the process dies between the end of the upgrade and `onOpen`, the report is lost, since the version lives only in memory. Persisting it would need separate storage, which is too much for a notification.

The listener runs on whichever thread opened the database, while the opening is still in progress. Querying `database` from inside it would re-enter that opening, so the KDoc has to say that the listener should only record the fact or hand the work to another thread. The KDoc on `database` should also mention that its first use is when the report arrives. `CoreStore` and the existing tests construct the holder with a context alone, so the parameter defaults to null, and in that case no callback is registered and the builder is configured as before.

A test should create a file at version 4, open it through the holder with a listener, run a query, and check that the listener is called exactly once with 4. That also pins down the moment at which the version is read. Two more cases should check that the listener stays silent for a file at version 30 and for a missing file. A last one should check that nothing is reported before the first use of `database`.

@@ -3,17 +3,30 @@
  * plus ".db". It registers one Migration object for each schema step from version 5 up to 31, so
  * Room can upgrade an existing file by chaining consecutive steps. fallbackToDestructiveMigration
  * is set, so a version path these steps do not cover, such as a file at version 4, makes Room drop
- * and recreate the tables instead of throwing, and their data is lost.
+ * and recreate the tables instead of throwing, and their data is lost. A caller that wants to know
+ * about such a loss passes onDataLost, which is told the version of the emptied file.
  */
 package com.elritix.data.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
-class DatabaseHolder(context: Context) {
+/**
+ * @param onDataLost called once after a destructive migration has emptied the database, with the
+ * schema version the lost data had. It is not called for a new file or after an ordinary upgrade.
+ * It runs on the thread that opens the database, while the opening is still in progress, so it
+ * must not use [database] itself; it should record the fact or hand the work to another thread.
+ */
+class DatabaseHolder(
+    context: Context,
+    onDataLost: ((fromVersion: Int) -> Unit)? = null
+) {
     /**
      * The single database instance handed out by this holder; Room opens the file and runs any
-     * needed migrations on first use, not inside build().
+     * needed migrations on first use, not inside build(). A loss of data is therefore reported
+     * during that first use as well.
      */
     val database: AppDatabase
 
@@ -48,6 +61,11 @@
         // For example, package a.b gives the file name a.b.db in the app's database directory.
         val name = context.packageName + ".db"
         val builder = Room.databaseBuilder(context, AppDatabase::class.java, name)
+
+        // Without a listener there is nobody to tell, so Room gets no callback at all.
+        if (onDataLost != null) {
+            builder.addCallback(DataLossCallback(onDataLost))
+        }
 
         // A new schema version needs its Migration registered here too; Room matches steps by
         // their start and end versions, so one missing link sends upgrades across it down the
@@ -85,3 +103,27 @@
         database = builder.build()
     }
 }
+
+/**
+ * Reports a destructive migration to [onDataLost] once the rebuilt database has been opened.
+ */
+private class DataLossCallback(
+    private val onDataLost: (fromVersion: Int) -> Unit
+) : RoomDatabase.Callback() {
+    // Version of the file whose tables were dropped, or null when there is nothing to report.
+    private var lostVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // This runs inside the upgrade transaction, before the new version is written, so
+        // db.version is still that of the old file. The transaction can still roll back, which
+        // is why the report waits for onOpen.
+        lostVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val version = lostVersion ?: return
+        // Cleared first, so that neither a later open nor a throwing listener repeats the report.
+        lostVersion = null
+        onDataLost(version)
+    }
+}
